The player notification shows the song title, the artist and the four buttons, but nothing about how far into the song playback is. Glancing at the notification or lock screen tells the listener nothing about progress. The header only shows the time the notification was posted, which is meaningless for a song. It should be possible to give the notification the current playback position. While playing, it should count the elapsed time. While paused, it should show the position where playback stopped. Callers that give no position must see exactly the notification they get today.

Today the notification is built purely from two pieces of state, the last non-null Song and the playing flag, and update stores those and reposts under id 412. The header area of the notification is left to the NotificationCompat.Builder defaults. Those defaults set the "when" timestamp to the moment the builder is created and show it. So the only time-related thing a listener sees is the clock time of the last repost. For a media notification that is noise rather than information, and there is no way for the service to say where in the song playback is.

The position itself can only come from the caller, since this class has no access to the player. I could try to track elapsed time internally from the play/pause transitions the service already reports. I am not taking that route. A seek, a repeat of the same Song object, or a refresh with the same song would all silently break such a counter, because nothing in the current calls tells those cases apart. So I want a second update overload that takes the position in milliseconds alongside the song and the flag. The existing update(Song, boolean) stays and delegates with a negative position meaning "unknown". PlayerService calls the two-argument form in three places and passes build() to startForeground. All of those keep compiling and keep their current result.

Storing the raw position is not enough, because build() is called not only from update but also by the service for startForeground, possibly later. If build turned a stored position into a timestamp using the current time, every later rebuild would show a stale value. So next to position I keep positionTime, the wall-clock moment the position was reported. While playing, the moment the song effectively started is positionTime minus position. That value stays correct no matter when build runs. I set it with setWhen and turn on setUsesChronometer, so the system counts up from it by itself without reposting every second.

A notification chronometer cannot be frozen. If I left it running while paused, it would keep counting, which is worse than showing nothing. For the paused case I therefore hide the header time with setShowWhen(false) and put the frozen position into the sub text. I format it with DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided by 1000. That needs one new import from the platform, android.text.format.DateUtils. It gives a locale-neutral "MM:SS" or "H:MM:SS" string without adding a string resource.

When the position is unknown, build must not touch when, showWhen, the chronometer or the sub text at all. Then the builder defaults apply exactly as now, and old callers see the identical notification. To express that cleanly I stop returning the builder chain directly. I assign it to a local builder first, apply the position block only when position is zero or more, and then return builder.build(). The chain itself keeps the same calls in the same order. The existing comment about ongoing-while-playing and the compact view indices remains true.

The new update normalises any negative position to -1 and records positionTime on every call, including when position is unknown; the time is simply unused then. A null song still keeps the current one. Every update replaces the position, so a two-argument call after a three-argument one drops back to the default header. That is the honest behaviour, since the caller has stopped saying where playback is. The fields start at -1 and 0, so a build before any update, as in startForeground, also behaves as today.

An example: the service calls update(song, true, 83000) at wall-clock time T. Today there is no such call, and update(song, true) produces a header showing the clock time T. With the new lines, when becomes T − 83000 and the chronometer starts at 1:23 and keeps counting. A moment later the listener pauses and the service calls update(null, false, 95000). The song stays, the header time is hidden, and the sub text reads "01:35". Under the present code the same pause, sent as update(null, false), just reposts with a fresh post time and nothing about progress. A call of update(song, true, -5) behaves exactly like update(song, true).

Edge cases I considered: a position of exactly 0 is valid and shows 0:00 counting up. Positions beyond an hour come out as "1:02:03" via formatElapsedTime. A paused notification with a known position no longer shows its post time, which is intended. I am not changing the channel, the id 412, the PendingIntents or the action codes, since the service depends on them.

A test should pin down a few things. Building with no position, or after update(s, p) with a negative value, yields a notification whose when and showWhen match the builder defaults and which has no sub text. After update(s, true, 83000), the notification's when equals the recorded time minus 83000 and the chronometer flag is set. After update(null, false, 95000), showWhen is off, the sub text is "01:35" and the previous song's title remains.

Finally I adjust the class comment so it says the notification shows the song, its play state and, when given, its playback position. I also give each update overload its own comment stating what a null song and a negative position mean. Callers then know which form to use and what they will see.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -23,8 +24,9 @@
 import nitin.thecrazyprogrammer.audioplayer.models.Song;
 
 /**
- * The player's foreground notification (id 412): the current song and its play state; a tap
- * opens the library, its buttons run PlayerService.runAction.
+ * The player's foreground notification (id 412): the current song, its play state and, when the
+ * caller gives one, its playback position; a tap opens the library, its buttons run
+ * PlayerService.runAction.
  */
 public class NotificationBuilder {
     private static final String CHANNEL = "audio_player";
@@ -33,6 +35,9 @@
     private final NotificationManager manager;
     private Song song;
     private boolean playing;
+    // Playback position in milliseconds as of positionTime, or -1 when the caller gave none.
+    private long position = -1;
+    private long positionTime;
 
     public NotificationBuilder(Context context, MediaSessionCompat.Token token) {
         this.context = context;
@@ -54,7 +59,7 @@
         // Buttons are added as previous, play/pause, next, close, so compact view indices 0, 1, 2
         // show the first three and leave close out; while playing, the notification is also
         // ongoing and can't be swiped away.
-        return new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(playing ? R.drawable.pause_normal : R.drawable.play_normal)
                 .setContentTitle(song != null ? song.title : context.getString(R.string.electron_player))
                 .setContentText(song != null ? song.artist : null)
@@ -65,8 +70,17 @@
                 .addAction(R.drawable.next, actions[1], action(1))
                 .addAction(R.drawable.close, context.getString(R.string.close), action(3))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
-                .build();
+                        .setShowActionsInCompactView(0, 1, 2));
+        // Without a known position the header keeps the builder's default post time. While playing,
+        // the header counts up from the moment the song would have started; a chronometer can't be
+        // stopped, so a paused song hides it and shows the frozen position as sub text instead.
+        if (position >= 0) {
+            if (playing)
+                builder.setWhen(positionTime - position).setUsesChronometer(true).setShowWhen(true);
+            else
+                builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(position / 1000));
+        }
+        return builder.build();
     }
 
     /**
@@ -80,12 +94,23 @@
     }
 
     /**
-     * A null song keeps the current one.
+     * A null song keeps the current one. The notification shows no playback position.
      */
     public void update(Song song, boolean playing) {
+        update(song, playing, -1);
+    }
+
+    /**
+     * A null song keeps the current one. positionMs is the song's playback position right now in
+     * milliseconds; while playing, the notification header counts up from it, and while paused the
+     * position is shown as sub text. A negative positionMs shows no position.
+     */
+    public void update(Song song, boolean playing, long positionMs) {
         if (song != null)
             this.song = song;
         this.playing = playing;
+        position = positionMs < 0 ? -1 : positionMs;
+        positionTime = System.currentTimeMillis();
         // Posting again under 412 replaces the shown notification; cancel removes the same id.
         manager.notify(412, build());
     }
